GIF stickers never animate. Every GIF is drawn from its first frame on every pass, so an animated sticker looks like a still image on the canvas. Multi-frame GIF stickers should play in place, still stretched into the sticker's bounds and moving with it. The hosting view needs a way to hear when a new frame is ready so it can redraw; it sets this through a public `frameListener`. Releasing the sticker, or giving it a different image, must stop playback so no frame loading keeps running. Bitmap stickers and single-frame GIFs must look exactly as they do now.

Today `drawContent` handles a `GifDrawable` by calling `getFirstFrame()` and drawing that bitmap into `bounds` with the item's own `paint`. `setImage` sizes `bounds` from the same first frame. Nothing ever starts the GIF or asks for its current frame, so a sticker made from a 12-frame GIF shows frame 0 forever. That is the whole cause: the class treats a GIF as a bitmap that happens to come in a different wrapper.

Glide's `GifDrawable` can already animate. After `start()` it loads frames in the background and calls `invalidateSelf()` each time one is ready. Its `draw(Canvas)` paints the current frame into its own bounds, using fill gravity, so it stretches the way `drawBitmap(frame, null, bounds, paint)` does now. Two things are needed to use this. First, the drawable needs a `Drawable.Callback`. If it finds none when a frame arrives, it stops itself. Second, something has to turn each invalidation into a redraw of the layer.

I make the sticker itself the callback by having `StickerItem` implement `Drawable.Callback`. `invalidateDrawable` runs a public `Runnable frameListener`, which the hosting view sets to trigger its redraw. I considered routing this through the layer handler passed to the constructor. However, the only things I can rely on in this class are the members it already uses, and a plain `Runnable` keeps the sticker independent of how the host invalidates. It is also a field the host must set by name, which is why the task names it. If `frameListener` is null, frames still advance internally and only the redraw request is skipped. `scheduleDrawable` and `unscheduleDrawable` forward to a per-item `Handler` on the main looper, using the drawable as the token. Glide probably does not use them for GIF frames, but the callback contract requires them. A private handler per item also lets `removeCallbacksAndMessages(null)` clear only this sticker's work.

For drawing, I could not just hand the drawable rounded integer bounds. `bounds` is a `RectF`, and rounding would shift or shrink the picture by up to a pixel compared with today's float-exact `drawBitmap`. Instead the new `drawGifFrame` sets the drawable's bounds to its intrinsic size. It then saves the canvas, translates to `bounds.left`/`bounds.top`, scales by `bounds.width() / width` and `bounds.height() / height`, draws, and restores to the saved count. Glide's intrinsic size is the first frame's size, which is what `setImage` already uses to build `bounds`. A freshly set GIF therefore draws at scale 1. If the intrinsic size is zero or negative, the helper returns without drawing rather than dividing by zero.

One visible difference is the paint. `drawBitmap` used this item's anti-aliased `paint`, but `GifDrawable.draw` uses its own paint. To keep opacity consistent, I copy `paint.getAlpha()` into the drawable before drawing. The alpha is 255 unless something else changes the item's paint, and the base class probably does not. Glide's own paint already filters bitmaps, so scaled frames stay smooth.

Playback is started in `setImage`, inside the GIF branch, after `bounds` is set from the first frame. I only attach the callback and call `start()` when `getFrameCount()` is greater than 1. A single-frame GIF stays a still picture with no background loader and no callback. It still goes through `drawGifFrame`, and a stopped `GifDrawable` draws its current frame, which for a never-started GIF is the first frame. Take a 1-frame 64 by 64 GIF. Before, it draws its only frame into `(0, 0, 64, 64)`. After, it draws the same frame through a canvas scaled by exactly 1 and translated by 0, so the result is identical.

Now take a 3-frame 200 by 100 GIF added fresh. Before, `bounds` is `(0, 0, 200, 100)`, the random offset and `animateScale(1f, 1.1f)` apply, and the canvas shows frame 0 forever. After, `bounds`, the offset and the scale animation are unchanged, because that code is untouched. The drawable's callback is now the sticker, and `start()` is called. Each time Glide finishes a frame, `invalidateDrawable` runs `frameListener`. The next `drawContent` draws frame 1, then frame 2, into the same `bounds`, under whatever transform the layer applies. The loop count is left at the GIF's intrinsic value; forcing endless looping is a separate decision.

Stickers restored through `fromJson` take the same path. `loaded` only suppresses the positioned centring, the random offset and the scale animation in `setImage`; it does not affect the GIF branch. So a restored GIF starts playing when the host later supplies its image. This is still expected to happen, as it does today.

Stopping matters as much as starting. `release()` is currently empty, so an animated sticker removed from the canvas would keep its frame loader running and keep calling back into a dead item. The new private `detachDrawable` stops a `GifDrawable`. It clears the drawable's callback only if the callback is still this item, so a drawable shared with another owner is not cut loose. Finally it drops anything queued on the item's handler. `release()` now calls it.

`setImage` needs the same care when an image is replaced. I cast the argument to a local `next` first, so a non-Drawable argument still throws the `ClassCastException` it throws today, before any state changes. Only when `next` differs from the current drawable is the old one detached. Setting the same GIF again does not stop it, and the later `start()` only resets its loop count while it is running. Setting null detaches the old drawable and, as before, leaves `bounds` alone. The Javadoc on `setImage` is extended to say that a replaced image stops animating.

There is one edge I tighten while rewriting the GIF branch of `drawContent`. If `setImage` saw a GIF with no first frame, `bounds` could stay null, as the existing comment on `setImage` says. If a frame appeared later, the old path could reach `drawBitmap` with a null destination. The new check draws nothing unless `getFirstFrame()` is non-null and `bounds` is non-null. The inline comment is reworded to say so. The class Javadoc is updated to mention that multi-frame GIFs animate and report frames through `frameListener`.

Callers are otherwise untouched. Adding `Drawable.Callback` to the `implements` list does not change how the sticker is built from its constructor or from `fromJson`. It does not change how `sticker` is read, or how the public `posY` and `centered` fields are assigned. `serialize` and `writeExtra` do not change, so saved projects keep their format.

A test should pin down several things. A multi-frame `GifDrawable` passed to `setImage` ends up running with the sticker as its callback. Invalidating it calls `frameListener` exactly once and does nothing when the listener is null. A single-frame GIF is neither started nor given a callback. `release()` and replacing the image both stop the old GIF and clear its callback, while setting the same drawable twice leaves it running. For drawing, a recording canvas should show a 200 by 100 GIF in `(10, 20, 410, 220)` drawn with translate `(10, 20)` and scale `(2, 2)`. A bitmap sticker should still draw with `drawBitmap` into `bounds` unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
 
@@ -22,9 +24,10 @@
 
 /**
  * A sticker layer that draws its drawable scaled into bounds, with layerType 2. Moving it with one
- * finger releases the linked Clearable if that object is still alive.
+ * finger releases the linked Clearable if that object is still alive. Multi-frame GIF stickers play
+ * in place and report each new frame through frameListener so the host can redraw.
  */
-public class StickerItem extends LayerElement implements LayerTouchListener {
+public class StickerItem extends LayerElement implements LayerTouchListener, Drawable.Callback {
 
     public Random random;
     public RectF bounds;
@@ -34,6 +37,12 @@
     public boolean loaded = false;
     public final ExposureElement sticker;
     public WeakReference<Clearable> clearableRef;
+    /**
+     * Run on the main thread whenever an animated sticker has a new frame to show, so the host
+     * can redraw the layer. Left null, the animation still advances but nothing asks for a redraw.
+     */
+    public Runnable frameListener;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
 
     public StickerItem(BaseLayerHandler layerHandler, ExposureElement exposureElement) {
         super(layerHandler);
@@ -71,10 +80,10 @@
             if (drawable instanceof BitmapDrawable) {
                 canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(), null, bounds, paint);
             } else if (drawable instanceof GifDrawable) {
-                Bitmap frame = ((GifDrawable) drawable).getFirstFrame();
-                // A GifDrawable with no current frame draws nothing on this pass.
-                if (frame != null) {
-                    canvas.drawBitmap(frame, null, bounds, paint);
+                GifDrawable gif = (GifDrawable) drawable;
+                // A GifDrawable with no frame, or one that never got bounds, draws nothing on this pass.
+                if (gif.getFirstFrame() != null && bounds != null) {
+                    drawGifFrame(canvas, gif);
                 }
             } else {
                 drawable.draw(canvas);
@@ -84,7 +93,56 @@
 
     @Override
     public void release() {
-
+        detachDrawable();
+    }
+
+    /**
+     * Draws the GIF's current frame stretched into bounds. The drawable is drawn at its intrinsic
+     * size and the canvas is scaled, so fractional bounds are kept exactly.
+     */
+    private void drawGifFrame(Canvas canvas, GifDrawable gif) {
+        int width = gif.getIntrinsicWidth();
+        int height = gif.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        gif.setBounds(0, 0, width, height);
+        gif.setAlpha(paint.getAlpha());
+        int save = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(bounds.width() / width, bounds.height() / height);
+        gif.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Stops an animated drawable and unhooks it from this item, dropping any queued frame work. */
+    private void detachDrawable() {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+        if (drawable != null && drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+        frameHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable && frameListener != null) {
+            frameListener.run();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            frameHandler.postAtTime(what, who, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        frameHandler.removeCallbacks(what, who);
     }
 
     /**
@@ -118,18 +176,29 @@
 
     /**
      * The argument must be a Drawable or null, or the cast throws. A null drawable leaves bounds
-     * unchanged, and so does a GifDrawable with no frame, which can leave bounds null.
+     * unchanged, and so does a GifDrawable with no frame, which can leave bounds null. A replaced
+     * drawable stops animating and is unhooked from this item.
      */
     @Override
     public void setImage(Object drawable) {
-        this.drawable = (Drawable) drawable;
+        Drawable next = (Drawable) drawable;
+        if (next != this.drawable) {
+            detachDrawable();
+        }
+        this.drawable = next;
         if (this.drawable != null) {
             if (this.drawable instanceof BitmapDrawable) {
                 bounds = new RectF(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
             } else if (this.drawable instanceof GifDrawable) {
-                Bitmap frame = ((GifDrawable) this.drawable).getFirstFrame();
+                GifDrawable gif = (GifDrawable) this.drawable;
+                Bitmap frame = gif.getFirstFrame();
                 if (frame != null) {
                     bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+                }
+                // Multi-frame GIFs play in place; this item forwards their frames to frameListener.
+                if (gif.getFrameCount() > 1) {
+                    gif.setCallback(this);
+                    gif.start();
                 }
             } else {
                 bounds = new RectF(this.drawable.copyBounds());
